When a short-URL request is cancelled, or the server answers with code 401 or 410, the service that asked for the link is never called back. It cannot tell that the request has ended, so it either waits forever or has to invent its own timeout. Callers that need a definite end should be able to ask for one when they set up the callback, and then receive the usual null result in these cases too. The auth refresh on 401 and 410 must still happen, and callers that do not ask must see no difference.

The callback has two outcomes in which the service hears nothing. The first is cancellation: when `responseData.code` is 2, `onResponse` logs "requestShortUrl cancel request" and returns. The second is an auth rejection: when the parsed response carries code 401 or 410, it calls `refreshAuth()` and the delivery in the `else if` is skipped. The comment above that branch says outright that the caller is left waiting. Every other failure that reaches this point calls `service.onCreateShortUrl(null)`, so a signal for "no short URL came out of this" already exists. It just isn't sent in these two cases.

For a caller across the binder, silence is the hardest result to handle. Nothing in the callback separates a request that is still running from one that was cancelled or refused, so the only defence is a timeout on the other side. Sending null closes that gap without any new method on the service interface. The price is that null doesn't say why the request failed, but that is already true of null today, and a reason code would mean changing the interface, which is a much bigger step than this need calls for.

I don't want to send null in these cases unconditionally. The silence is documented as deliberate, and some receivers may treat null as a hard failure and show an error when the user has merely cancelled. So it becomes a choice made at construction. A final boolean, `alwaysAnswer`, sits beside `listener` and `encoder`, and a three-argument constructor sets it. The two-argument constructor stays and passes false. `SdkInterface` builds the callback with an encoder and a handler, so it keeps compiling and keeps today's behaviour until someone decides to turn the option on there.

One flag covers both cases rather than one flag each. What a caller wants is that every finished request gets an answer, and a half-set combination would bring back the same uncertainty in a narrower form. A setter would also work, but the existing fields are final and set in the constructor, and a value that could change while a reply is on its way would make the outcome depend on timing.

With the option there are three places that hand null to the service: the cancel branch, the auth branch and the existing general failure. Writing the listener check, the cast, the service check and the try/catch three times would be poor, so I move the existing null delivery into a private `deliverNoShortUrl` and call it from each. It keeps the same checks, the same catch of `Exception` and the same "onCreateShortUrl: process may be closed" warning. I leave the delivery of a real short URL where it is, because nothing about success changes; only its comment needs a touch, since there are now two constructors that guarantee the cast.

On 401 and 410 the order matters. I keep `refreshAuth()` first and send null after it. A caller that receives null may well try again at once, and it should do so with the refresh already requested. I can't promise that the new auth is in place by then, because the refresh probably finishes in the background, so a quick retry may still be refused. If `refreshAuth()` itself throws, the exception leaves `onResponse` as it does now and no null is sent; I don't want to hide that failure behind an answer.

Take a reply whose parsed code is 410. Under the present lines the condition holds, `refreshAuth()` runs, the `else if` is not entered and `onCreateShortUrl` is never called. Under the new lines with `alwaysAnswer` false, exactly the same happens. With it true, `refreshAuth()` runs and then `onCreateShortUrl(null)` is called once. A reply with `responseData.code` 2 behaves in the same way: the warning is logged either way, and null follows only when the flag is true. The method still returns straight afterwards, so a cancelled request never goes on to decoding.

The general failure must not change with the flag. A parsed code of 500 gives one `onCreateShortUrl(null)` today, and it gives one with either setting, because that branch calls the helper without looking at `alwaysAnswer`. The auth branch and the general branch remain alternatives, so no reply can produce two answers. A null listener or a null service still means nothing is sent, even with the option on, since there is nobody to tell.

The comments have to move with the behaviour. The class header says that a cancelled request ends silently and that 401 or 410 trigger a refresh instead of any delivery, and both are now true only by default. The same goes for the remark in the auth branch about the caller being left waiting. The constructor comment should say what the flag does, since that is where a caller will look for it.

Tests should pin down the two silent cases under both settings: code 2, 401 and 410 give no service call with the two-argument constructor and exactly one null with the flag set. For 401 and 410 they should also check that the refresh is requested in both settings and comes before the null. One more case with code 500 should show a single null whatever the flag is, and a service that throws during the cancel answer should not let the exception out of `onResponse`.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a short-URL request and forwards the result to the service held by a binder
- * listener. A cancelled request ends silently. Otherwise the body is decoded through the
+ * listener. By default a cancelled request ends silently. Otherwise the body is decoded through the
  * RequestEncoder and parsed into a ShortUrlResponse. Any decode or JSON failure is logged and
  * treated as having no response. A code 200 carrying a non-empty short URL is delivered to the
- * service. Codes 401 or 410 trigger an auth refresh instead of any delivery. Every other case
- * delivers null.
+ * service. Codes 401 or 410 trigger an auth refresh and, by default, no delivery. Every other case
+ * delivers null. A callback built with alwaysAnswer set also delivers null for a cancelled request
+ * and, after the auth refresh, for codes 401 and 410.
  */
 package qrcode.handler;
 
@@ -25,10 +26,20 @@
 public final class ShortUrlCallback implements RequestCallback2 {
     public final ShortUrlListener listener;
     public final RequestEncoder encoder;
+    public final boolean alwaysAnswer;
 
     public ShortUrlCallback(RequestEncoder encoder, BinderShortUrlListener listener) {
+        this(encoder, listener, false);
+    }
+
+    /**
+     * With alwaysAnswer set, the service also gets null when the request was cancelled or was
+     * refused with code 401 or 410. Without it, those requests end with no callback.
+     */
+    public ShortUrlCallback(RequestEncoder encoder, BinderShortUrlListener listener, boolean alwaysAnswer) {
         this.encoder = encoder;
         this.listener = listener;
+        this.alwaysAnswer = alwaysAnswer;
     }
 
     @Override
@@ -40,6 +51,9 @@
         // code 2: the request was cancelled
         if (responseData.code == 2) {
             Logger.warn("QRCodeController", "requestShortUrl cancel request");
+            if (alwaysAnswer) {
+                deliverNoShortUrl();
+            }
             return;
         }
 
@@ -59,7 +73,7 @@
                 && !TextUtils.isEmpty(shortUrlResponse.data.shortUrl)) {
             Logger.info("QRCodeController", "requestShortUrl callback shortUrl to caller");
             if (listener != null) {
-                // The cast holds because the constructor only accepts a BinderShortUrlListener; a
+                // The cast holds because both constructors only accept a BinderShortUrlListener; a
                 // null service skips delivery silently.
                 ZenlerenService service = ((BinderShortUrlListener) listener).this$0.service;
                 if (service != null) {
@@ -71,20 +85,31 @@
                 }
             }
         } else {
-            // On 401 or 410 the service gets no callback at all. For example, code 410 refreshes
-            // auth and leaves the caller waiting.
+            // On 401 or 410 auth is refreshed first. The service then gets null only when
+            // alwaysAnswer is set; otherwise it gets no callback and the caller is left waiting.
             if (shortUrlResponse != null && ((shortUrlResponse.code == 401) || (shortUrlResponse.code == 410))) {
                 AuthManager.getInstance().refreshAuth();
-            } else if (listener != null) {
-                ZenlerenService service = ((BinderShortUrlListener) listener).this$0.service;
-                if (service != null) {
-                    try {
-                        // Null tells the service that no short URL was produced, covering a null
-                        // response and non-200 codes other than 401 and 410.
-                        service.onCreateShortUrl(null);
-                    } catch (Exception e) {
-                        Logger.warn("ZenlerenServiceBinder", "onCreateShortUrl: process may be closed");
-                    }
+                if (alwaysAnswer) {
+                    deliverNoShortUrl();
+                }
+            } else {
+                deliverNoShortUrl();
+            }
+        }
+    }
+
+    /**
+     * Hands null to the service, which tells it that no short URL was produced. A null listener or
+     * service skips delivery silently.
+     */
+    private void deliverNoShortUrl() {
+        if (listener != null) {
+            ZenlerenService service = ((BinderShortUrlListener) listener).this$0.service;
+            if (service != null) {
+                try {
+                    service.onCreateShortUrl(null);
+                } catch (Exception e) {
+                    Logger.warn("ZenlerenServiceBinder", "onCreateShortUrl: process may be closed");
                 }
             }
         }
